The FAQ list adapter writes the same row text twice for each row type: once when a recycled view arrives and once after inflating a new one. The answer row also builds its long-press handler inline, several levels deep, and clears it in a separate branch, while the screen registers an expand listener that does nothing. A change to how rows are filled must therefore be made in several places. Simplify this so that each rule is stated once. Row texts, arrows, the long-press behaviour on the last answer and the way the screen is opened must all stay the same.

Both view methods of the adapter follow one pattern. If a recycled view comes in, they find its text view and set the text. If not, they get an inflater, inflate the row layout without attaching it, and then repeat exactly the same lookup and the same setText call. For the question row that is R.id.tv_title with groups[group], for the answer row R.id.beanlink_guide_child_conent with childs[group][position].

The cause is the shape of the condition. The only thing that depends on whether a view was recycled is whether a row must be inflated. Setting the text happens either way, yet it sits inside both branches, so it is written four times across two methods. Someone who changes how text is applied, for instance to style part of an answer, has to find all four, and a miss shows up only for fresh rows or only for recycled ones. That kind of mistake is easy to overlook on a short list where scrolling may never recycle much.

I want one private method in the adapter that takes the recycled view, the parent, a layout id, a text view id and the text, and returns a row that is ready to show. Inside it the null check covers inflation alone, and the text is set once after it. Each view method then only says which layout, which text view and which string it wants. Five parameters is on the long side, but each one is something the two row types really differ in or something the list hands over.

The obvious alternative is to move the setText call below the if and else in each method and stop there. That halves the repetition but leaves two copies of the recycle-or-inflate step, identical apart from the layout id. A view holder is the other familiar answer, but it would add a class and tags to save a lookup in very small rows, and it addresses speed, which is not the problem here. The shared method is the smaller step and it fits the way the adapter is already written.

Take the question row for group 0 with a null view. Today the else branch inflates wirelessconnect_introduce_parent_item with viewGroup and false, then sets tv_title to groups[0]. With the shared method, the null check inflates the same layout with the same parent and the same false, and the one remaining setText puts groups[0] into the same text view. If a recycled view arrives instead for group 2, no inflation happens before or after, and tv_title receives groups[2] in both versions.

One small ordering difference is worth noting. The string is now looked up as an argument, before any inflation, while today the null case inflates first and reads the array afterwards. For valid indexes nobody can tell. For an invalid index the same array exception is thrown either way, just without an inflated row being discarded first. The list takes its indexes from the adapter's own counts, so I don't expect that case to come up at all.

The arrow choice in the question row is the same sort of thing on a smaller scale: two setImageResource calls on the same image view that differ only in the drawable. I turn it into one call with a conditional argument. An expanded group still gets wirelessconnect_icon_down_arrow and a collapsed one wirelessconnect_icon_up_arrow, and the transparent background is set just before, as now. The comment above it stays true word for word.

The answer row has a second problem. Its long-press handler is created in the middle of getChildView, so the reader must get through an entire listener before reaching the else branch that clears it for every other row. The actual rule is a single sentence: the last group gets the listener and all the others get null. A new handler object is also created every time the last answer is bound, although nothing about it depends on the particular row being filled.

I make that handler a private field of the adapter and leave its body alone. The comment at the top of the body says that testBroad belongs to the adapter and starts false, so the toggle state already lives outside the handler. Replacing many short-lived handlers with one therefore cannot reset or split the alternation: a press after a rebind continues from the same value as today. The handler still returns false, so the long press is still reported as not consumed.

With the handler held in a field, getChildView can make one setOnLongClickListener call whose argument is the field when group equals childs.length - 1 and null otherwise. With five answer rows, group 4 gets the handler. If the view that held group 4 is later recycled for group 1, today the else branch passes null, and the conditional passes null as well. That clearing is essential, since a reused row would otherwise keep reacting to long presses, so I carry the reason over into the comment next to the single call.

I considered a small factory method that returns a fresh listener, which would also get the nesting out of getChildView. It would keep the repeated allocation for no benefit, though, and a reader might wonder whether each row needs its own instance. A field answers that question by itself. Its initialiser runs before the constructor body assigns context, but that does no harm, because the handler body runs only on a press, long after the adapter is complete.

Two leftovers go with this. The group expand listener registered in onCreate has an empty onGroupExpand, and the comment above it says as much: expansion is handled by the list and drawn in getGroupView. The list does not need a listener in order to expand, so dropping the registration changes nothing on screen. The child row also casts the inflated view to LinearLayout before storing it in a plain View variable. The cast gives nothing to the code after it, and once it is gone the LinearLayout import has no purpose and should leave too.

For anything outside the class the surface stays put. The screen is opened through an Intent that names the activity class, both from the connection manager and from the settings fragment, and neither the class nor its launch is affected. The adapter's constructor keeps its signature and its public fields keep their names and types. The two members I introduce are private, so nothing else can come to rely on them.

A test should pin the binding rules down rather than the structure. It would ask the adapter for a question row with a null view and again with a row from another group, and compare the title text and the arrow for both expansion states. For answers it would bind group 4, then pass that same view in for group 1, and check that the text is the second answer and that a long press no longer reaches the handler. It should also bind group 4 twice with a press after each, and check that testBroad goes to true and then back to false, because that is where sharing one handler would show a fault if there were one.

@@ -19,7 +19,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,13 +121,6 @@
         initAppName();
         DefaultAdapter defaultAdapter = new DefaultAdapter(this, groups, childs);
         expandableListView.setAdapter(defaultAdapter);
-        // The expand listener does nothing; expansion itself is handled by the list and drawn in
-        // getGroupView.
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int i) {
-            }
-        });
         TextView tvTitleCenter = findViewById(R.id.tv_title_center);
         tvTitleCenter.setText("常见问题");
         tvTitleCenter.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +165,21 @@
             this.childs = childs;
         }
 
+        /**
+         * Returns a row that shows the given text. The recycled view is reused when there is one,
+         * otherwise the layout is inflated without attaching it to the parent. Either way the text
+         * is set, because a recycled view may still show another entry.
+         */
+        private View bindRow(View recycled, ViewGroup parent, int layoutId, int textId, String text) {
+            View row = recycled;
+            if (row == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                row = inflater.inflate(layoutId, parent, false);
+            }
+            ((TextView) row.findViewById(textId)).setText(text);
+            return row;
+        }
+
         @Override
         public int getGroupCount() {
             return groups.length;
@@ -213,39 +220,35 @@
         @Override
         public View getGroupView(final int group, boolean isExpand, View view, ViewGroup viewGroup) {
 
-            // Reuses the recycled view when one is given, otherwise inflates the group row without
-            // attaching it. Either way the title is set again, because a recycled view may still
-            // show another group.
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.tv_title)).setText(groups[group]);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.wirelessconnect_introduce_parent_item, viewGroup, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(groups[group]);
-            }
+            view = bindRow(view, viewGroup, R.layout.wirelessconnect_introduce_parent_item,
+                    R.id.tv_title, groups[group]);
             ImageView img = ((ImageView) view.findViewById(R.id.indicate));
             img.setBackgroundColor(Color.TRANSPARENT);
             // Expanded groups get the down arrow and collapsed ones the up arrow.
-            if (isExpand)
-                img.setImageResource(R.drawable.wirelessconnect_icon_down_arrow);
-            else
-                img.setImageResource(R.drawable.wirelessconnect_icon_up_arrow);
+            img.setImageResource(isExpand
+                    ? R.drawable.wirelessconnect_icon_down_arrow
+                    : R.drawable.wirelessconnect_icon_up_arrow);
             return view;
         }
 
         @Override
         public View getChildView(int group, int position, boolean isLast, View view, ViewGroup viewGroup) {
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.beanlink_guide_child_conent)).setText(childs[group][position]);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = (LinearLayout) inflater.inflate(R.layout.wirelessconnect_introduce_child_item, viewGroup, false);
-                ((TextView) view.findViewById(R.id.beanlink_guide_child_conent)).setText(childs[group][position]);
-            }
-            // With five answer rows this is group 4, the last question.
-            if (group == childs.length - 1) {
-                // long press on the last group toggles the media test broadcast
-                view.setOnLongClickListener(new View.OnLongClickListener() {
+            view = bindRow(view, viewGroup, R.layout.wirelessconnect_introduce_child_item,
+                    R.id.beanlink_guide_child_conent, childs[group][position]);
+            // Only the last group reacts to a long press; with five answer rows this is group 4.
+            // Every other row is given null because views are recycled. A view that once held the
+            // last group's answer would otherwise keep the broadcast listener when reused for
+            // another group.
+            view.setOnLongClickListener(group == childs.length - 1 ? mediaTestToggle : null);
+            return view;
+        }
+
+        /**
+         * Long press on the last group toggles the media test broadcast. One instance serves every
+         * binding of that row, because the toggle state is kept in the adapter.
+         */
+        private final View.OnLongClickListener mediaTestToggle =
+                new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         // testBroad belongs to the adapter and starts false. The first long press
@@ -263,15 +266,7 @@
                         // Returning false reports the long press as not consumed.
                         return false;
                     }
-                });
-            } else {
-                // Clearing is needed because views are recycled. A view that once held the last
-                // group's answer would otherwise keep the broadcast listener when reused for
-                // another group.
-                view.setOnLongClickListener(null);
-            }
-            return view;
-        }
+                };
 
         @Override
         public boolean isChildSelectable(int group, int position) {
